Every validate call on the flowgraph validation proxy runs all active contributed validators, even after one has already failed. That suits a caller who collects diagnostics. A caller who only needs to know whether an element is valid still pays for every remaining validator, although the answer can no longer change.

Let callers ask, through the validation context map, for a call to end at the first failing validator. They should do so by setting the key STOP_ON_FIRST_FAILURE, published on the proxy, to Boolean.TRUE. All three validate variants must honour it. Without it, results and diagnostics stay as they are.

All three validate methods have the same shape. They start with ret set to true, loop over the contributed validators, ask each one whether it is active for the context, and fold its result into ret. Two of them do this with the non-short-circuit &=, and the EDataType variant puts the call in front of && ret. In each case a validator that returns false does not keep the later ones from running, and the comments say this is deliberate, so that every active validator can add to the diagnostic chain.

That is the right default for a problems list, but it is the only behaviour on offer. Once ret is false it can never become true again, because both forms of combination only ever keep or lower it. For a caller who just wants a yes or no, everything after the first failure is work whose boolean result is thrown away. The proxy can't guess how expensive a contributed validator is, so the caller needs a way to say that the first failure is enough.

The context map is the natural place for that wish. It already reaches every validate variant and already steers the proxy, since isValidatorActive decides on the basis of it. The signatures come from EValidator, so an extra parameter isn't possible there. A setter on the proxy would be worse: FlowgraphPackageImpl hands out the shared INSTANCE, so a flag stored on it would leak from one caller's validation into another's. An entry in the map belongs to the validation run that supplied it.

I also consider stopping automatically when the diagnostics argument is null, as no messages can be collected then. It is tempting because it needs no option, but it would silently change what existing callers get: validators that run today would stop running, and any of them may do something besides reporting. An explicit opt-in leaves those callers alone. The same reasoning rules out simply swapping the operands or moving to a short-circuit form everywhere.

Take three active validators that return true, false and true. Today the EObject variant goes true, false, false, calls all three and returns false. With STOP_ON_FIRST_FAILURE mapped to Boolean.TRUE it calls the first two, sees ret false, leaves the loop and returns false. The third is neither asked whether it is active nor run, so whatever it would have put in the chain is absent. Without the entry, the sequence is exactly today's.

If the results are false, true, true, the saving is larger: one validator runs instead of three, and the answer is false both ways. If all three return true, the option makes no difference, because the break depends on ret being false. An inactive validator leaves ret untouched and so can never end the loop. The returned boolean is therefore the same with and without the option, as long as the validators don't depend on one another's side effects; only the set of validators that run, and hence the diagnostics, can shrink.

The option is read through one small private helper, so the three methods can't drift apart in how they interpret it. It accepts only Boolean.TRUE; a missing entry, Boolean.FALSE or a string such as "true" all mean the present behaviour. It also tolerates a null context, because today the proxy just passes the context on to the validators without touching it, and a caller who passes null should not start to fail inside the proxy. I read the value once before the loop, so a validator that writes to the map cannot change the rule halfway through a call.

The scope needs to be spelled out for callers. The option ends the loop inside a single validate call; it does not stop whoever walks the model from calling the proxy again for the next object. The key's Javadoc should say so, otherwise someone will expect at most one diagnostic for a whole model. The key's value is built from the class name, which keeps it from colliding with other entries in a map that is open to everyone.

Some of the comments need to move with the behaviour. The class Javadoc speaks of delegating to all active validators, and the comment on &= says every active validator always runs; both hold only without the option afterwards. The remark about operand order in the EDataType variant stays useful, because swapping the operands would still skip validators for callers who never asked for it, and it should say that.

Tests should use stub validators that count their calls. For each of the three variants they should pin down that true, false, true gives false with three calls when the entry is absent, and false with two calls when it is Boolean.TRUE. Further cases worth having are Boolean.FALSE and a null context, both running everything, and an all-true set with the option on, which must return true after three calls. Since the validators are held in a static field, such a test probably has to contribute its stubs through the extension point or set that field reflectively.

@@ -2,6 +2,7 @@
  * Routes EMF validation through validators contributed to an extension point. The single INSTANCE
  * answers each of EValidator's three validate calls by looping over the contributed validators,
  * asking each whether it is active for the given context map, and combining their boolean results.
+ * A caller can set an option in the context map to end that loop at the first failing validator.
  * The validator array is built on first use from the extension registry and kept in a static field
  * for all later calls.
  */
@@ -25,9 +26,22 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Validator that delegates to all active flowgraph validators contributed through the validation extension point.
+ * Validator that delegates to the active flowgraph validators contributed through the validation extension point. By
+ * default all of them run; see {@link #STOP_ON_FIRST_FAILURE} for ending a call at the first failure.
  */
 public class FlowgraphValidationProxy implements EValidator {
+    
+    /**
+     * Key of an optional entry in the validation context map. If its value is Boolean.TRUE, a validate call returns
+     * false as soon as one active validator has returned false; the remaining validators are neither asked whether
+     * they are active nor run, so they add no diagnostics. Without the entry, or with any other value, all active
+     * validators run.
+     * <p>
+     * The option covers a single validate call only. The next call, for example for another object of the same model,
+     * starts again with the first validator.
+     */
+    public static final String STOP_ON_FIRST_FAILURE = FlowgraphValidationProxy.class.getName()
+            + ".STOP_ON_FIRST_FAILURE";
     
     public static final FlowgraphValidationProxy INSTANCE = new FlowgraphValidationProxy();
     
@@ -49,12 +63,17 @@
     @Override
     public boolean validate( EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
         boolean ret = true;
+        boolean stopOnFirstFailure = isStopOnFirstFailure( context);
         for( EFlowgraphValidator flowgraphValidator : getFlowgraphValidators()) {
             if( flowgraphValidator.isValidatorActive( context)) {
-                // The non-short-circuit &= runs every active validator even after one has failed,
-                // so all of them can add diagnostics to the chain; for results true, false, true,
-                // ret ends false but all three ran.
+                // By default the non-short-circuit &= runs every active validator even after one
+                // has failed, so all of them can add diagnostics to the chain; for results true,
+                // false, true, ret ends false but all three ran. With the stop option only the
+                // first two run.
                 ret &= flowgraphValidator.validate( eObject, diagnostics, context);
+                if( !ret && stopOnFirstFailure) {
+                    break;
+                }
             }
         }
         return ret;
@@ -66,9 +85,13 @@
     @Override
     public boolean validate( EClass eClass, EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
         boolean ret = true;
+        boolean stopOnFirstFailure = isStopOnFirstFailure( context);
         for( EFlowgraphValidator flowgraphValidator : getFlowgraphValidators()) {
             if( flowgraphValidator.isValidatorActive( context)) {
                 ret &= flowgraphValidator.validate( eClass, eObject, diagnostics, context);
+                if( !ret && stopOnFirstFailure) {
+                    break;
+                }
             }
         }
         return ret;
@@ -80,15 +103,30 @@
     @Override
     public boolean validate( EDataType eDataType, Object value, DiagnosticChain diagnostics, Map<Object, Object> context) {
         boolean ret = true;
+        boolean stopOnFirstFailure = isStopOnFirstFailure( context);
         for( EFlowgraphValidator flowgraphValidator : getFlowgraphValidators()) {
             if( flowgraphValidator.isValidatorActive( context)) {
                 // The call sits before && ret so it is evaluated even when ret is already false;
                 // with the operands swapped, later validators would be skipped after the first
-                // failure.
+                // failure even for callers that did not set the stop option.
                 ret = flowgraphValidator.validate( eDataType, value, diagnostics, context) && ret;
+                if( !ret && stopOnFirstFailure) {
+                    break;
+                }
             }
         }
         return ret;
+    }
+    
+    /**
+     * Tell whether the caller wants a validate call to end at the first failing validator.
+     * 
+     * @param context
+     *            the validation context, may be null
+     * @return true only if the context maps STOP_ON_FIRST_FAILURE to Boolean.TRUE
+     */
+    private static boolean isStopOnFirstFailure( Map<Object, Object> context) {
+        return context != null && Boolean.TRUE.equals( context.get( STOP_ON_FIRST_FAILURE));
     }
     
     /**
